The period dialog's click handler is repetitive in two ways. It spells out one switch case per list position, each repeating the same assignment, so the position-to-period order is buried in control flow. It also repeats the listener's period in a long four-way comparison to decide whether a period is intraday. This makes the order hard to check against the dialog's list and makes the intraday rule easy to get wrong when periods change. The handler should read as a plain lookup plus one intraday test. Every position must still select exactly the same period and interval as today.

Today `onClick` turns the chosen list position into a period with a six-branch switch. Positions 0 to 4 map to ONE_DAY, SIX_DAYS, ONE_MONTH, SIX_MONTHS and ONE_YEAR, and the default branch assigns TWO_YEARS. Every branch is the same statement, `(this.listener).period = ...; break;`, with only the constant changing. The real information is an ordered sequence of six periods, but it is spread over about thirty lines of cases and braces.

The interval adjustment that follows has the same kind of noise. Its condition compares `(this.listener).period` with ONE_DAY, TWO_DAYS, SIX_DAYS and ONE_WEEK, writing out the listener access four times. That expression is really a question about a period, "is it intraday?", and it has nothing to do with the dialog or the listener. Written inline, the rule can't be named or read on its own, and a fifth intraday period would make the line even longer.

I plan to put the ordered periods into a private static array in list order, with TWO_YEARS last. The switch then becomes a bounds check: a position inside the array picks its entry, and any other position picks the last entry. The existing header comment already says the last entry doubles as the fallback, so it stays true. The intraday comparison moves into a private static `isIntraday(ChartConstants.Period)` that takes the period as an argument. The `if` then reads `isIntraday((this.listener).period)`, and the interval comments above it still describe the branches correctly.

I considered indexing the listener's own period list, since the header says positions follow `ChartListener.PERIODS`. I don't know its declared type or whether it is reachable from here, so I'm not relying on it. A local array stated in the same order keeps this class self-contained and doesn't change the listener. I also considered an enum method on the period type for the intraday test, but that type belongs to a library this code doesn't own, so a static helper here is the right scope. The array's element type is `ChartConstants.Period`. Since the constants are compared with `==` and passed straight to `setPeriod`, the period type is probably an enum, though this declaration works for any reference type.

For equivalence I checked every position. Position 2 selects ONE_MONTH under the switch and `PERIOD_CHOICES[2]` is ONE_MONTH. Position 5 hits the default and gives TWO_YEARS, and it is also inside the array at index 5, which is TWO_YEARS. Position 7, or a negative position, falls to the default today and to `PERIOD_CHOICES[PERIOD_CHOICES.length - 1]` afterwards, which is TWO_YEARS again. The lower bound check keeps a negative position from throwing, matching the switch default.

The interval logic stays the same because `isIntraday` returns exactly the disjunction it replaces. TWO_DAYS and ONE_WEEK are still treated as intraday even though the dialog can't pick them. I'm keeping that, because the period might be set elsewhere and the rule should not depend on which dialog chose it. One example: position 0 with a daily interval gives ONE_DAY, which is intraday, and the interval is above EVERY60MINUTES, so it resets to EVERYMINUTE both before and after. Another: position 3 with a five-minute interval gives SIX_MONTHS, which is not intraday, and the interval is below DAILY, so it becomes DAILY in both versions.

Nothing outside the class changes. The constructor and the public `onClick` signature stay the same, so the listener still builds this class from `ChartListener.this` and passes it to `setSingleChoiceItems`. The call to `chart.setPeriod` and the `dismiss` at the end stay as they are, in the same order. The new array and helper are private, so no other code can start depending on them.

A test should go through positions 0 to 5 and check the resulting period against the expected sequence. It should also check that 6 and -1 both give TWO_YEARS. `isIntraday` needs checking for exactly the four intraday constants being true and the remaining ones false. Finally, one intraday and one non-intraday case should confirm the clamped intervals reach `setPeriod`.

@@ -12,6 +12,18 @@
 class ChartPeriodChoiceListener implements DialogInterface.OnClickListener {
     final unnamed.ChartListener listener;
     
+    /**
+     * Periods in list order. The last entry also serves any position outside the list.
+     */
+    private static final ChartConstants.Period[] PERIOD_CHOICES = {
+        ChartConstants.Period.ONE_DAY,
+        ChartConstants.Period.SIX_DAYS,
+        ChartConstants.Period.ONE_MONTH,
+        ChartConstants.Period.SIX_MONTHS,
+        ChartConstants.Period.ONE_YEAR,
+        ChartConstants.Period.TWO_YEARS
+    };
+    
     ChartPeriodChoiceListener(unnamed.ChartListener listener) {
         
         super();
@@ -22,36 +34,15 @@
      * Maps list positions 0 to 4 to a period. Any other position falls back to two years.
      */
     public void onClick(android.content.DialogInterface dialog, int item) {
-        switch(item){
-            case 0:{
-                (this.listener).period = ChartConstants.Period.ONE_DAY;
-                break;
-            }
-            case 1:{
-                (this.listener).period = ChartConstants.Period.SIX_DAYS;
-                break;
-            }
-            case 2:{
-                (this.listener).period = ChartConstants.Period.ONE_MONTH;
-                break;
-            }
-            case 3:{
-                (this.listener).period = ChartConstants.Period.SIX_MONTHS;
-                break;
-            }
-            case 4:{
-                (this.listener).period = ChartConstants.Period.ONE_YEAR;
-                break;
-            }
-            default:{
-                (this.listener).period = ChartConstants.Period.TWO_YEARS;
-                break;
-            }
+        if (item >= 0 && item < PERIOD_CHOICES.length) {
+            (this.listener).period = PERIOD_CHOICES[item];
+        } else {
+            (this.listener).period = PERIOD_CHOICES[PERIOD_CHOICES.length - 1];
         }
         // Keeps the interval consistent with the new period. For intraday periods, an interval
         // above sixty minutes resets to one minute. For longer periods, the interval is raised to
         // at least daily.
-        if ((this.listener).period == ChartConstants.Period.ONE_DAY || (this.listener).period == ChartConstants.Period.TWO_DAYS || (this.listener).period == ChartConstants.Period.SIX_DAYS || (this.listener).period == ChartConstants.Period.ONE_WEEK) {
+        if (isIntraday((this.listener).period)) {
             // Example: switching to ONE_DAY with a daily interval finds it above sixty minutes and
             // resets it to one minute, while a five-minute interval is kept.
             if ((this.listener).interval > ChartConstants.IntradayInterval.EVERY60MINUTES.getSeconds()) {
@@ -67,4 +58,14 @@
         ((this.listener).chart).setPeriod((this.listener).period, (this.listener).interval);
         dialog.dismiss();
     }
+    
+    /**
+     * Tells whether a period is short enough to use an intraday interval.
+     */
+    private static boolean isIntraday(ChartConstants.Period period) {
+        return period == ChartConstants.Period.ONE_DAY
+                || period == ChartConstants.Period.TWO_DAYS
+                || period == ChartConstants.Period.SIX_DAYS
+                || period == ChartConstants.Period.ONE_WEEK;
+    }
 }
